Anyone holding one of these dispatch consumers has no way to find out what it expects before calling accept. Each kind silently casts its argument to a different type, and any kind without a branch of its own (0, negatives, anything above 24) falls to the default branch, which casts to VastElementPresenter. A wrong pairing only shows up as a ClassCastException deep inside accept. Callers should be able to ask which argument type a consumer needs, whether a given object fits it, and whether the kind has its own branch or only the fallback.

The class is a single switch. The integer kind is fixed in the constructor and selects one branch in accept. Each branch casts the incoming Object to whatever it needs: DiRegistry for the registration kinds, a listener or callback interface for the notification kinds, Runnable for kinds 9 and 16, ImageButton for kind 8, and so on. Nothing outside accept records which type a kind needs. The only way to learn it is to read the switch. The only way to find out at run time is to call accept and see whether the cast throws.

The default branch makes this worse. The comment above the switch already says that kind 0, and every value below 1 or above 24, is treated as a VastElementPresenter. So a consumer built with a mistyped or out-of-range kind does not fail at construction. It quietly becomes a "content started to load" consumer. For anything else it then throws a ClassCastException on first use. A caller cannot tell from the object itself whether its kind is a real dispatch or this fallback.

What I want to give callers is a way to ask the consumer about itself. There are three questions: which type accept will cast to, whether a given object satisfies that cast, and whether the kind has a dedicated branch. All three follow from the kind alone, so they belong on this class next to the switch that defines them.

For the first question I add a method returning Class<?>, driven by a switch over the same kind values as accept. The mapping copies the casts in accept exactly:
- 2, 3, 6, 15 and 17 return DiRegistry.
- 4 returns AdContentView, and 5 returns Consumer.
- 8 returns ImageButton, because that is what the branch casts to, even though it then holds the value as a View.
- 9 and 16 return Runnable.
- 10 and 11 return MraidInteractor.Callback.
- 12 returns ClosableView.OnCloseClickListener, 13 returns OrientationChangeWatcher.Listener, and 14 returns RichMediaWebView.Callback.
- 18 to 20 return VastVideoPlayer.EventListener, and 21 returns VastVideoAdPlayerView.
- 22 and 23 return the nested a_2 type they cast to.
- 24 returns VastElementPresenter.Listener, and default returns VastElementPresenter.

Kind 1 returns the a_2 type it assigns a field on. Kind 7 is the odd one: it passes the object to FunctionUtils.a without a cast, so the honest answer is Object.

I considered making accept itself consult this table, casting through argumentType().cast(object) before dispatching. That would tie the two switches together. But it would not remove the per-branch casts, because each branch still needs the static type to call its method. It would also change the exception accept throws from a plain ClassCastException to one raised inside Class.cast. Both are ClassCastException, but the message text differs, and I do not want to change what accept does at all. The table stays a pure query, and accept stays byte-for-byte the same.

I also considered rejecting unknown kinds in the constructor. That would change behaviour for anyone who today relies on the default branch, including any caller that deliberately passes 0 to get the onContentStartedToLoad dispatch. So instead I expose hasDedicatedBranch, which is true exactly when kind is between 1 and 24 inclusive. Callers can refuse the fallback themselves if they want to, and nothing that works today stops working.

The second question builds on the first. canAccept returns argumentType().isInstance(object). The one edge to think about is null. isInstance(null) is false, so a null argument is never reported as acceptable. That is correct for nearly every branch: kind 4 would dereference null on destroy, kind 9 on run, kind 1 on the field write, and so on. It is conservative for kind 7, which hands null to FunctionUtils.a without touching it, and for the static registration calls, whose handling of null still has to be checked. I state the null rule in the comment on canAccept rather than special-casing those kinds. A caller that wants to pass null on purpose can still call accept directly.

Two examples make the effect concrete. The player teardown builds new DispatchConsumer(22) and hands it a field that may be null through onNotNull. Today nothing can be asked of that consumer. Afterwards argumentType() returns the nested a_2 type, canAccept(field) is true for a non-null field of that type, and hasDedicatedBranch() is true. The existing call in the player teardown keeps compiling and behaves exactly as before. The second example is new DispatchConsumer(0) given a Runnable. Today accept throws ClassCastException in the default branch when it casts to VastElementPresenter. Afterwards accept still throws the same way. But argumentType() returns VastElementPresenter, canAccept(runnable) is false (unless that object happens to also be a VastElementPresenter), and hasDedicatedBranch() is false, so the mistake is visible before dispatch.

The risk in this design is drift. Two switches must agree, and a new branch added to accept without a matching line in argumentType would report VastElementPresenter for it. The same is true of the 1-to-24 bound in hasDedicatedBranch. I keep the new switch directly after the constructor and phrase its comment so that it says it mirrors accept. I also update the comment above the switch in accept so that anyone touching the default branch sees that argumentType and hasDedicatedBranch describe the same fallback.

The header comment currently says only that the object is cast to whatever type a branch needs. I extend it with one sentence saying the consumer can report that type, whether a given object fits it, and whether its kind has a branch of its own or only reaches the default branch. That way the class description still matches what the class offers.

Nothing else has to change. No new imports are needed, because every type the table names is already imported or already referenced by its full name in accept. The fields and constructor stay as they are, so kind remains public and final. Consumer still has the single accept it implements.

A test should construct one consumer per kind from 0 to 25, plus a negative kind. For each, it should assert that argumentType matches the type accept actually casts to. The clearest way is to pass a mock of argumentType() into accept and check that no ClassCastException escapes, for every kind except 7. The test should also pin canAccept(null) as false for every kind. It should check that hasDedicatedBranch is false for 0, -1 and 25 and true for 1 and 24. Finally, it should check that kind 8 reports ImageButton rather than View, since that branch's local variable type could mislead a reader.

@@ -4,6 +4,8 @@
  * register bindings on a DiRegistry, notify listeners and callbacks of player and web-view events,
  * clear or destroy state, or run a Runnable. CommandConsumer's player teardown builds an instance
  * with kind 22 to call a() on a field that may be null, before the player is released.
+ * Callers can ask an instance which type accept casts to, whether an object fits that type, and
+ * whether its kind has a branch of its own or only reaches the default branch.
  */
 package app.callbacks;
 
@@ -32,10 +34,72 @@
         this.kind = kind;
     }
 
+    // Returns the type that accept casts its argument to for this kind; this mirrors the switch in
+    // accept and must be kept in step with it. Kinds without a branch of their own report
+    // VastElementPresenter, as the default branch does. Kind 7 passes its argument on uncast and
+    // reports Object.
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 1:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 2:
+            case 3:
+            case 6:
+            case 15:
+            case 17:
+                return DiRegistry.class;
+            case 4:
+                return AdContentView.class;
+            case 5:
+                return Consumer.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return ImageButton.class;
+            case 9:
+            case 16:
+                return Runnable.class;
+            case 10:
+            case 11:
+                return MraidInteractor.Callback.class;
+            case 12:
+                return ClosableView.OnCloseClickListener.class;
+            case 13:
+                return OrientationChangeWatcher.Listener.class;
+            case 14:
+                return RichMediaWebView.Callback.class;
+            case 18:
+            case 19:
+            case 20:
+                return VastVideoPlayer.EventListener.class;
+            case 21:
+                return VastVideoAdPlayerView.class;
+            case 22:
+            case 23:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+            case 24:
+                return VastElementPresenter.Listener.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    // Tells whether the object is an instance of argumentType(), so that accept will not fail on
+    // its cast. Null is never reported as acceptable.
+    public final boolean canAccept(Object object) {
+        return argumentType().isInstance(object);
+    }
+
+    // Tells whether kind has a branch of its own in accept rather than reaching the default branch.
+    public final boolean hasDedicatedBranch() {
+        return kind >= 1 && kind <= 24;
+    }
+
     @Override
     public final void accept(Object object) {
         // There is no case 0, so kind 0 and every value above 24 or below 1 reach the default
-        // branch and are treated as a VastElementPresenter.
+        // branch and are treated as a VastElementPresenter. argumentType reports the same type for
+        // these kinds, and hasDedicatedBranch returns false for them.
         switch (kind) {
             case 1:
                 ((com.smaato.sdk.core.browser.a_2) object).f = null;
